While the ad overlay is up, the back key is not handled by the overlay at all. The dimmed background keeps touches away from the game, but the back key probably still reaches whatever view held focus before, so the game or the activity reacts behind the ad while the overlay stays on screen. Back should act on the ad instead. It should close an ad that offers its own way out: a close button, or a web page with its back action. It should be swallowed for an ad that offers none. When the overlay goes away, focus should return to where it was.

The overlay is a FrameLayout that the constructor makes clickable and gives a translucent black background. show() lays it over the activity with addContentView. That is how touches are kept from the game: any touch on the dim area lands on this clickable layout and goes no further. Keys follow a different route. Android sends a key event down the chain of ancestors of the focused view. The layout itself is not focusable and show() never asks for focus. So focus probably stays on whatever had it before, most likely the game's own view, and the back key is delivered there or falls through to the activity. The ad does not react and stays up. The game underneath handles a back press the player meant for the ad.

Take a native ad with displayCloseButton set to true as an example. Today the player sees the image and a "Close" button, presses the hardware back key, and the overlay stays. The key goes to the game, which may open its own pause menu behind the ad or finish the activity. Now take a native ad with displayCloseButton false. The back key also goes through to the game, while the overlay claims to block the game.

For the key to reach this view at all, it has to sit on the focus path. So the constructor makes the layout focusable and focusable in touch mode. The touch-mode part matters because on a touch screen a plain requestFocus() on a view that is only focusable does nothing. show() then asks for focus right after addContentView. If the player later touches the WebView and it takes focus, that focus is still inside this layout, so the layout stays an ancestor of the focused view and still sees the key first.

I intercept at dispatchKeyEvent rather than onKeyDown or onKeyUp. dispatchKeyEvent on an ancestor runs before the children see the event, so a focused WebView cannot take the back key first. The override looks only at KEYCODE_BACK. Every other key goes to super.dispatchKeyEvent unchanged, so the overlay keeps its present behaviour for everything it does not mean to handle. For back, both the down and the up event are consumed by returning true. The close happens on ACTION_UP and only when the event is not canceled, which is how the platform itself treats back. A back press the system cancels midway closes nothing. Consuming the down as well matters: if the down got through, the activity could start tracking the key and act on it while the overlay closes.

The harder question is which ads back may close. The constructor already encodes how an ad may be left. With displayCloseButton the close button calls close(). For a WEB ad, the WebViewClient in the constructor calls close() when a URL contains "action/back", so the page itself has a back action. A native ad without the close button can only be left through onAction, that is, by tapping it. Back should mirror these existing exits and not invent a new one. It closes when displayCloseButton is set or when the ad is a WEB ad. For a native ad without a close button, back is swallowed and the view stays, so it is still kept from reaching the game, as the class comment promises for touches. A small private predicate holds this rule so the key handler reads plainly.

To know whether the ad is a WEB ad from the key handler, I keep the WebView in a final field. Today it is a local in the WEB branch of the constructor, read from adInfo.content.webView. The branch now assigns the field, and the native branch sets it to null, so the final field is definitely assigned on both paths. The rest of the WEB branch reads the same name and behaves as before. It detaches the view from any old parent, installs the client, and adds it full size. I could have re-tested adInfo.viewData.viewType against AFGlobal.DEFAULT_VIEW_TYPE.WEB inside the predicate. Holding the view is just as cheap, though, and it is what a later step would need if back ever had to act on the page itself.

I thought about first walking back through the WebView's history with canGoBack and goBack. shouldOverrideUrlLoading returns true for every URL, so the page never navigates through links and the history is normally a single entry. Adding that branch would mostly be dead weight, and it would blur the rule that back means what the page's back action means. I leave it out.

Taking focus also means giving it back. show() now records activity.getCurrentFocus() before adding the overlay. close(), after hiding the view and removing it from its parent as it does now, asks that view to take focus again. Without this, removing the focused overlay lets the framework move focus wherever it likes, and the game's view may not get key input back until the player touches it. The stored view is cleared before it is used, so a second close() restores nothing a second time. The view might have left the window while the ad was up. The restore checks getWindowToken() for non-null before calling requestFocus(), which works on every API level, unlike isAttachedToWindow(). If nothing had focus when the ad was shown, getCurrentFocus() returns null and nothing is restored, which is no worse than today.

close() is reached from several places: the close button, the "action/back" URL, onAction after a tap, and the new back handling. The focus restore sits in close() itself, so every one of these exits hands focus back the same way. None of the callers has to know about it. onAction keeps its order exactly: the promotion or URL first, then close().

For callers nothing changes in shape. VeldeTix still builds the view with the activity and the AdInfo, calls show(), and calls close() on an old instance. The tags TAG_AD and TAG_CLOSE stay as they are, so lookups by tag in the tests still find the ad view and the button. A tap on the ad or on "Close" behaves exactly as before. The only new behaviour a caller notices is that back now closes a closable ad, or is swallowed by a non-closable one, instead of reaching the game. The class comment is updated to say so.

Running the two examples again with the new lines: the native ad with the close button consumes the back down event. On the up event the predicate is true, since displayCloseButton is true, so close() hides and detaches the overlay, and a lookup by TAG_AD afterwards finds nothing. The native ad without the close button also consumes both events, but the predicate is false, since displayCloseButton is false and the webView field is null. The overlay stays, and the lookup by TAG_AD still returns the ImageView. A WEB ad without a close button closes on back, because the field holds its WebView.

A test should pin down these three cases by dispatching a KEYCODE_BACK down and up pair to the shown view. It should also check that a canceled up event closes nothing, and that a key other than back is not consumed by the overlay. A further case should check that after close() the view that was focused before show() is focused again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,7 +24,10 @@
  * The plainest view of an ad, laid over the whole activity: the ad's image (NATIVE) or WebView
  * (WEB) in the middle and, when the ad asks for it, a "Close" button. A tap on the ad either
  * hands an item promotion to the promotion listener or opens the ad's click URL; both close
- * the view. The dimmed background takes the touches so the game below gets none.
+ * the view. The dimmed background takes the touches so the game below gets none. While shown,
+ * the view also holds the focus and takes the back key: back closes an ad that offers a way out
+ * of its own (the close button, or the page's back action for WEB) and is swallowed otherwise.
+ * Closing the view hands the focus back to the view that had it before.
  */
 @SuppressLint("ViewConstructor")
 public class AFDefaultView extends FrameLayout {
@@ -34,6 +38,10 @@
 
 	private final Activity activity;
 	private final AdInfo adInfo;
+	/** The ad's WebView for a WEB ad, null for a NATIVE one. */
+	private final WebView webView;
+	/** The view that had the focus when this view was shown, to get it back on close. */
+	private View previousFocus = null;
 
 	public AFDefaultView(Activity activity, AdInfo adInfo) {
 		super(activity);
@@ -42,10 +50,12 @@
 
 		setBackgroundColor(Color.argb(160, 0, 0, 0));
 		setClickable(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		View adView;
 		if (adInfo.viewData.viewType == AFGlobal.DEFAULT_VIEW_TYPE.WEB) {
-			WebView webView = adInfo.content.webView;
+			webView = adInfo.content.webView;
 			if (webView.getParent() != null) {
 				((ViewGroup) webView.getParent()).removeView(webView);
 			}
@@ -63,6 +73,7 @@
 			adView = webView;
 			addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else {
+			webView = null;
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageBitmap(adInfo.impression.adImage);
 			imageView.setAdjustViewBounds(true);
@@ -93,20 +104,56 @@
 	}
 
 	/**
-	 * Lays the view over the activity's content.
+	 * Lays the view over the activity's content and takes the focus, so that the back key
+	 * comes to the ad and not to the game below.
 	 */
 	public void show() {
+		previousFocus = activity.getCurrentFocus();
 		activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		requestFocus();
 	}
 
 	/**
-	 * Hides the view and takes it off the activity.
+	 * Hides the view, takes it off the activity and gives the focus back to the view that had
+	 * it when the view was shown (if that one is still in a window).
 	 */
 	public void close() {
 		setVisibility(View.GONE);
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		if (previousFocus != null) {
+			View focus = previousFocus;
+			previousFocus = null;
+			if (focus.getWindowToken() != null) {
+				focus.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Takes every back key event while the view is shown, so that the game below never gets
+	 * it. On release (unless canceled) the view closes when the ad may be closed that way.
+	 * Other keys go on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isClosableByBack()) {
+			close();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the back key may close the view: only when the ad offers a way out of its own,
+	 * the close button or, for a WEB ad, the page's back action. A NATIVE ad without the close
+	 * button is left only through a tap on it.
+	 */
+	private boolean isClosableByBack() {
+		return adInfo.viewData.displayCloseButton || webView != null;
 	}
 
 	/**
